Calls that close or open the shared database are dropped when they should not be. While one thread is in the create or upgrade callback, a close request from any other thread is silently ignored and the connection stays open afterwards. If the callback fails part way, the handler can stay in upgrade mode for good: opening reports success on a dead connection, and closing does nothing. Only code reached from the callback should be ignored. Other threads' close requests should take effect once the callback ends, and a failed open should leave nothing behind, so the next attempt really opens.

The upgrade mode exists for one audience: code that the create or upgrade callback reaches, which must keep using the callback's own connection and must not open or close anything underneath it. The flag behind it, mUpgradeMode, says only that a callback has started. It does not say who is asking, and nothing in this class guarantees that it is ever cleared. Both gaps let the early return swallow calls that have nothing to do with the callback.

The first gap is closeDB. It takes no lock, so another thread can enter it while createDatabase is still inside getWritableDatabase. Say thread A opens "42" and its callback is running when thread B calls closeDB. Today B sees mUpgradeMode as true and returns at once. A then finishes, assigns mDb and mDbHelper, and the connection B asked to close stays open with no sign that the request was lost. With closeDB synchronized, B waits until A has left createDatabase, finds the flag false, closes the pair and leaves both fields null.

The same missing lock allows a plainer race outside upgrade mode. If B runs closeDB between A's two assignments, it finds mDb set and mDbHelper still null, closes the proxy and nulls it. A then stores its helper anyway and returns false, with half a pair left in the handler. Sharing the monitor means closeDB sees either the whole pair or none of it.

The second gap is a callback that throws. The exception leaves createDatabase before the assignments, and only cancelUpgradeMode resets the flag. DatabaseHelper calls both configUpgradeMode and cancelUpgradeMode; whether it does the latter on every failing path still has to be checked, and this class should not depend on it. Suppose the callback for "42" throws before reaching cancelUpgradeMode. Today mUpgradeMode stays true and mDb keeps the callback's proxy, whose connection the platform closes when the open fails. The next createDatabase("42") returns true without trying, createDatabase("43") does the same while still holding the proxy for "42", and closeDB cannot clear it either.

I therefore make the open responsible for its own cleanup. A finally block around getWritableDatabase and the assignments clears both fields and the flag unless the open completed. The original exception still propagates, because I catch nothing. Afterwards createDatabase("42") makes a real attempt, which throws again if the cause persists, and createDatabase("43") opens its own file. The nested call from inside a callback returns true before it reaches this block, so it cannot clear the state of the open that surrounds it.

For telling the callback's code apart from everyone else, I considered storing the owning thread beside the flag. The monitor already gives that answer: createDatabase(String) is synchronized and holds it for the whole callback, and Java monitors are reentrant. Any thread that gets into closeDB and finds mUpgradeMode set must therefore be the one running the callback, provided the callback was started through createDatabase, which is probably the only way it is started. A separate owner field would only repeat this and could fall out of step.

I leave getDb and getDbHelper unsynchronized on purpose. Much of the program fetches the proxy through getDb, some of it from activities, and locking there would make those calls wait out a whole upgrade where today they return immediately. Making mDb and mDbHelper volatile is enough for them to see the latest reference. Because they read without the lock, closeDB should also empty the fields before it closes anything; today both close calls run while mDb still points at the connection. A caller that fetched the proxy earlier can still hold a closed one, as it can now.

configUpgradeMode and cancelUpgradeMode write the same fields, so they take the same monitor. On the normal path the thread already owns it and this costs nothing. The clearing is shared between cancelUpgradeMode and the failed open, so that the two cannot drift apart. getInstance has released the class lock before the instance lock is taken, so this adds no lock ordering problem.

Callers can notice three things. closeDB may now block while another thread upgrades; the user database switch calls closeDB and then createDatabase, which waits on that monitor already, so it waits no longer overall. After a failed open, getDb gives null instead of the leftover proxy, and a repeated createDatabase tries again instead of reporting true. One hazard remains to be checked: a callback that waits for another thread which itself calls closeDB would now deadlock, as it already would with createDatabase.

A test should hold a callback open on one thread, call closeDB on a second, and check that the second returns only after the open ends and that getDb is then null. Another should let a callback throw after configUpgradeMode, check that the same exception comes out, and then open a different name successfully. A third should call closeDB and createDatabase from within a callback and confirm that getDb still returns the callback's proxy.

@@ -3,8 +3,9 @@
  * with the name and version from DatabaseRegistry, and closes the current pair first when a
  * different name is asked for. While DatabaseHelper runs its create or upgrade callback,
  * configUpgradeMode installs that callback's helper and proxy, and createDatabase and closeDB do
- * nothing. Code reached from the callback therefore uses the same connection through getDb until
- * cancelUpgradeMode clears it.
+ * nothing when called from it. Code reached from the callback therefore uses the same connection
+ * through getDb until cancelUpgradeMode clears it. Other threads that open or close wait for the
+ * callback to end, and an open that fails leaves no upgrade state behind.
  */
 package com.welsara.base.database;
 
@@ -12,8 +13,10 @@
 import android.database.sqlite.SQLiteException;
 
 public class DatabaseHandler {
-	private DatabaseProxy mDb;
-	private DatabaseHelper mDbHelper;
+	// Both are written only under this instance's monitor. They are volatile because getDb and
+	// getDbHelper read them without it, so as not to wait for a running upgrade.
+	private volatile DatabaseProxy mDb;
+	private volatile DatabaseHelper mDbHelper;
 	private Context mContext;
 
 	private boolean mUpgradeMode;
@@ -36,21 +39,32 @@
 
 	public static void configUpgradeMode(Context context, DatabaseHelper helper,
 			DatabaseProxy db) {
-		getInstance(context).mDbHelper = helper;
-		getInstance(context).mDb = db;
-		getInstance(context).mUpgradeMode = true;
+		DatabaseHandler handler = getInstance(context);
+		synchronized (handler) {
+			handler.mDbHelper = helper;
+			handler.mDb = db;
+			handler.mUpgradeMode = true;
+		}
 	}
 
 	public static void cancelUpgradeMode(Context context) {
-		getInstance(context).mDbHelper = null;
-		getInstance(context).mDb = null;
-		getInstance(context).mUpgradeMode = false;
+		getInstance(context).clearUpgradeMode();
+	}
+
+	private synchronized void clearUpgradeMode() {
+		mDbHelper = null;
+		mDb = null;
+		mUpgradeMode = false;
 	}
 
 	public boolean createDatabase() {
 		return createDatabase(DatabaseRegistry.getDatabaseName());
 	}
 
+	/**
+	 * Holds this instance's monitor until the create or upgrade callback has ended. Only code
+	 * reached from that callback can therefore get in while mUpgradeMode is set.
+	 */
 	public synchronized boolean createDatabase(String databaseName) {
 		if (mUpgradeMode)
 			return true;
@@ -65,31 +79,41 @@
 
 			DatabaseHelper helper = new DatabaseHelper(mContext,
 					databaseName, DatabaseRegistry.getDatabaseVersion());
-			// getWritableDatabase may run onCreate or onUpgrade, whose cancelUpgradeMode nulls
-			// both fields, so they are assigned only after it returns.
-			mDb = new DatabaseProxy(helper.getWritableDatabase());
-			mDbHelper = helper;
+			boolean opened = false;
+			try {
+				// getWritableDatabase may run onCreate or onUpgrade, whose cancelUpgradeMode nulls
+				// both fields, so they are assigned only after it returns.
+				mDb = new DatabaseProxy(helper.getWritableDatabase());
+				mDbHelper = helper;
+				opened = true;
+			} finally {
+				// A callback that throws may never reach cancelUpgradeMode.
+				if (!opened) {
+					clearUpgradeMode();
+				}
+			}
 		}
 		return (mDb != null) ? true : false;
 	}
 
-	public void closeDB() {
+	public synchronized void closeDB() {
 		if (mUpgradeMode)
 			return;
-		if (mDbHelper != null) {
+		DatabaseHelper helper = mDbHelper;
+		DatabaseProxy db = mDb;
+		// Cleared first, so getDb stops handing out the connection before it is closed.
+		mDbHelper = null;
+		mDb = null;
+		if (helper != null) {
 			try {
-				mDbHelper.close();
+				helper.close();
 			} catch (Exception e) {
-			} finally {
-				mDbHelper = null;
 			}
 		}
-		if (mDb != null) {
+		if (db != null) {
 			try {
-				mDb.close();
+				db.close();
 			} catch (Exception e) {
-			} finally {
-				mDb = null;
 			}
 		}
 	}
